While the mouse moves or a client asks for documentation again quickly, every hover tooltip and quick doc session request keeps computing to the end, even though a newer request for the same editor has already made it useless. Let the newest request of each kind win within an editor: the older one should stop, and its caller should get the usual null result. Tooltip and session requests must not displace each other, nor may requests in different editors. Any request whose computation is cancelled, including when the file becomes invalid, should likewise be answered with null instead of staying pending.

Both handlers build a non-blocking read action, constrain it with expireWith, expireWhen and inSmartMode, and submit it to the application executor. The only thing that fills the RdTask is the finishOnUiThread callback. Nothing relates one submission to another, so a second request in the same editor simply runs next to the first. For hover tooltips this is the normal situation rather than a rare one, because a moving mouse produces a series of requests of which only the last still matters.

Take two tooltip requests in one editor, at offset 10 and then at offset 25, with the second arriving while the first is still computing. Today both computations run to completion, and both call result.set with their tooltip, in whichever order they finish. With the new behaviour the second submission cancels the first, the task for offset 10 is completed with null, and only the task for offset 25 receives a computed tooltip. If the first has already delivered its tooltip before the second arrives, nothing changes for either of them.

The platform already has the right mechanism: NonBlockingReadAction.coalesceBy cancels an earlier submission whose equality objects all match those of a new one. I prefer it to keeping my own map of running promises, which would need its own cleanup when a computation finishes and its own care about races. The equality objects are the SessionEndpointSetup instance, the kind of request and the editor. The instance keeps other users of coalesceBy apart from these handlers. The kind keeps a tooltip request from cancelling a quick doc session, and the editor keeps two open editors independent.

Coalescing alone would make things worse for the client. finishOnUiThread does not run its callback for a cancelled computation, so the superseded task would never be completed. The same gap exists today in the expireWhen path: if the PSI file becomes invalid during the computation, the read action is dropped and nobody sets the result. I therefore attach an onError handler to the promise and complete the task with null when the promise is cancelled. Null is already the answer when the editor or the PSI file is missing, so clients should need no new case for it.

The handler checks promise.isCancelled instead of treating every error alike. An exception thrown by the computation itself is a real failure, and turning it into null would present it as missing documentation, so that case leaves the task as it is now. What still has to be checked is that attaching onError does not stop the platform from reporting such an exception. A promise ends either successfully or with an error, so the success callback and the null answer should not both set the same task.

Cancellation can be signalled on a background thread, whereas results reach the task on the UI thread today. I keep that rule by passing the null answer through invokeLater. The modality state is read once, before submission, and used for both the normal result and the null answer, because reading it inside the error handler could give a different value on another thread. When the request lifetime has ended, the task is also set to null, which is probably harmless because the requester is no longer waiting.

Both handlers end their chains in the same way, so the submission, the coalescing and the null answer belong in one private extension function that each chain calls last. Writing them twice would invite the two handlers to drift apart. The comment above the session computation says that the result reaches the task only through finishOnUiThread, which stops being true, so it has to change together with the overview at the top.

A test should hold the first computation, send a second request of the same kind for the same editor, and check that the first task yields null and the second its real value. It should also cover a tooltip request beside a session request, and requests in two editors, where both must complete normally. A last case should invalidate the PSI file during the computation and expect null rather than a task that stays pending.

@@ -3,14 +3,19 @@
  * doc session and one computing a hover tooltip at an offset. Each handler finds the client's own
  * remote editor and its PSI file, and returns an immediate null result if either is missing.
  * Otherwise it runs the host computation as a non-blocking read action in smart mode with
- * documents committed. It completes a pending RdTask on the UI thread. Log text comes from
+ * documents committed. It completes a pending RdTask on the UI thread. A newer request of the same
+ * kind for the same editor cancels the older one, and a cancelled request is answered with null.
+ * Log text comes from
  * EncodedStrings, which decodes and caches entries on demand.
  */
 package com.jetbrains.rdserver.quickDoc
 
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.application.NonBlockingReadAction
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.rd.createNestedDisposable
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.util.concurrency.AppExecutorUtil
@@ -37,8 +42,9 @@
         val psi = PsiDocumentManager.getInstance(host.project).getPsiFile(editor.document)
                   ?: return@set RdTask.fromResult(null)
 
-        // The computation is dropped if the request lifetime ends or the PSI file becomes invalid,
-        // and its result reaches the task only through finishOnUiThread.
+        // The computation is dropped if the request lifetime ends, the PSI file becomes invalid or
+        // a newer session request arrives for the same editor. The task is completed by
+        // submitLatest, with null if the computation was dropped.
         ReadAction.nonBlocking<QuickDocSession?> {
           val start = System.currentTimeMillis()
           val session = host.getQuickDocSession(editor, editorId, targetElementPointerId)
@@ -51,8 +57,7 @@
           .expireWith(lifetime.createNestedDisposable())
           .expireWhen { !psi.isValid }
           .inSmartMode(host.project)
-          .finishOnUiThread(ModalityState.defaultModalityState()) { result.set(it) }
-          .submit(AppExecutorUtil.getAppExecutorService())
+          .submitLatest(RequestKind.QUICK_DOC_SESSION, editor, result)
 
         return@set result
       }
@@ -76,12 +81,34 @@
           .expireWith(lifetime.createNestedDisposable())
           .expireWhen { !file.isValid }
           .inSmartMode(host.project)
-          .finishOnUiThread(ModalityState.defaultModalityState()) { tooltip -> result.set(tooltip) }
-          .submit(AppExecutorUtil.getAppExecutorService())
+          .submitLatest(RequestKind.HOVER_TOOLTIP, editor, result)
 
         return@set result
       }
     }
+  }
+
+  /**
+   * Submits the computation, cancelling an unfinished one of the same kind for the same editor.
+   * The task gets the computed value, or null if the computation is cancelled for any reason.
+   */
+  private fun <T : Any> NonBlockingReadAction<T?>.submitLatest(kind: RequestKind, editor: Editor, result: RdTask<T?>) {
+    val modality = ModalityState.defaultModalityState()
+    val promise = coalesceBy(this@SessionEndpointSetup, kind, editor)
+      .finishOnUiThread(modality) { result.set(it) }
+      .submit(AppExecutorUtil.getAppExecutorService())
+
+    // Cancellation may be signalled on any thread, and finishOnUiThread is not called for it.
+    promise.onError {
+      if (promise.isCancelled) {
+        ApplicationManager.getApplication().invokeLater({ result.set(null) }, modality)
+      }
+    }
+  }
+
+  private enum class RequestKind {
+    QUICK_DOC_SESSION,
+    HOVER_TOOLTIP,
   }
 }
 
